Starting the test console with more than six player names crashes. Each name is given a colour from a fixed list of six, and the seventh name runs past the end of that list, but only after the map data has been loaded and six players already added. Starting it with no names, or with the same name twice, gives a game that the console cannot drive sensibly. The console should check the names on the command line before building the game. It should say on the error stream what is wrong, and it should not start at all in those cases.

The `main` method sets up six colours in the `colors` array. It then constructs a `Game` from the data and image files. After that it loops over `args` and gives the i-th name the colour `colors[i]`. Nothing looks at how many names there are or what they are. The loop simply trusts the command line.

The crash follows from that. With seven names, say A to G, the `Game` is built and A to F are added. Then `colors[6]` throws `ArrayIndexOutOfBoundsException` out of `main`. That is a confusing way to learn that only six players fit, and all the file loading before it was wasted. With the new check, the same seven names print "Zadejte 1 az 6 jmen hracu." and `main` returns before any file is opened.

The other two cases are quieter. With no names at all, no player is added. `playersAdded` and the first "name" or "cap" command probably have no current player to work with, so the session is useless from the start. With a repeated name, for example "Ann" twice, both players answer "Name: Ann". The "owner" command also prints "Ann" whichever of them holds the territory. The console tells players apart only by name, so such a session cannot be read. The new check prints "Jmeno hrace se opakuje: Ann" and stops.

I do the checks at the top of `main`, right after `colors` is defined and before `new Game(...)`. That way a bad command line costs nothing. The count check uses `colors.length`, not a literal 6, so the limit follows the table if someone adds a colour later. The message is built from the same value.

One alternative the code almost invites is to cycle the colours with `i % colors.length`. That would stop the crash, but two players would share a colour on the map. That trades a loud failure for a silent one, so I reject the extra names instead.

For the duplicate check I use a `HashSet<String>` and rely on `add` returning false for a name already present. This needs a `java.util.HashSet` import next to the other `java.util` imports. I report only the first repeated name, which is enough to fix the command line. Names are compared exactly, so "Ann" and "ann" count as different players. That matches how the console itself compares names in "owner" and "choose".

The messages go to `System.err`, not `System.out`. Standard output is where the console answers commands such as "OK", "NOK" and "NELZE", and whatever reads those answers should not see startup complaints mixed in. I use `return` rather than `System.exit`, because `main` is also called from a test. Exiting there would take the test JVM down with it. The javadoc of `main` gets a sentence about the allowed number of names and about repeated names, since it currently only says the players come from the command line. The command loop in `play` stays as it is.

A valid command line such as `{ "Ann", "Bob" }` passes both checks and runs exactly as today. The same `Game` is constructed, the same players are added with blue and yellow, and the same console loop starts. A test should keep that case working. It should also check that seven names, zero names, and `{ "Ann", "Ann" }` each make `main` return normally without throwing, with the expected text on the error stream. Nothing should be printed on standard output for those cases, because the console never starts.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import risk.Game;
@@ -119,9 +120,23 @@
 
     /**
      * Spusti konzoli nad hrou z datovych souboru jako gui/GameStart, hraci jsou jmena z prikazove radky.
+     * Jmen musi byt 1 az tolik, kolik je barev, a nesmi se opakovat; jinak se hra nespusti.
      */
     public static void main(String[] args) throws IOException {
         int[] colors = { Game.BLUE, Game.YELLOW, Game.GREEN, Game.RED, Game.PURPLE, Game.TEAL };
+        // Each player takes the next colour, so there can be no more players than colours.
+        if (args.length == 0 || args.length > colors.length) {
+            System.err.println("Zadejte 1 az " + colors.length + " jmen hracu.");
+            return;
+        }
+        // The console tells players apart by name ("name", "owner"), so names must differ.
+        HashSet<String> names = new HashSet<String>();
+        for (String name : args) {
+            if (!names.add(name)) {
+                System.err.println("Jmeno hrace se opakuje: " + name);
+                return;
+            }
+        }
         Game game = new Game("./data/init", "./data/colors", "./img/hidden.png", "./img/map.png",
                 "./data/armyCoord", "./img/names.png", "./img/borders.png");
         for (int i = 0; i < args.length; i++) {
